On the place claim form, a claim carries its key attributes as a list, yet the picker lets the user choose only one. Picking anything replaces every attribute the loaded place already had, and an attribute can never be taken off again. Users should be able to tick several key attributes at once, see the current ones already ticked, untick any or all of them, and have the field change only when they confirm. Cancelling, or confirming without a change, must leave the field alone. Status and subtype selection should keep working as they do today.

The mismatch sits between two ends of the same form. In submitClaim the key attributes go out through setPlaceKeyAttribute as a List, and showPlace puts whatever getPlaceKeyAttribute returns into the tag of attributeText, which submitClaim is prepared to find as a List. The "重点属性" branch of showOptionPopup, however, treats the field as single-valued: one tap sets one text, sets one value as the tag, and dismisses the popup. So the claim can describe several attributes, but the only control for editing them cannot.

The damage shows on a place that already has more than one. Suppose the tag holds the list "1", "3" and the user wants to add "2". Under the present lines, tapping the entry for "2" calls setTag with the plain string "2", the old list is gone, and submitClaim wraps that string into a one-element list containing only "2". Two attributes vanish from the claim although the user only meant to add one, and nothing on the screen warns of it beyond the changed text.

Removal is the other half of the gap. The branch ignores entries whose text is empty, and every accepted tap sets a value, so no tap gives back an empty selection. Once a place has a key attribute, the user can swap it for another but cannot say that it has none. A control that edits a list should be able to reach the empty list too.

I want a chooser that stays open while entries are ticked and writes to the form only on confirm. The popup used for the status and subtype lists is built around tapping one row and closing, and the lines I can work from give it a title, a close button and a list, with no confirm button. Stretching it to several choices would probably mean a changed layout and a row view with a check mark. The flow-out step in this class already builds a support AlertDialog with choices and the "确定" and "取消" buttons, so a multi-choice dialog of the same kind fits the screen better.

The entry point has to stay showOptionPopup. The presenter calls it with a title and the response data, and the title decides which field is being edited. I keep that signature and branch early: after any showing popup is dismissed, the key-attribute title goes to showAttributeDialog and returns, before the popup is inflated and the window dimmed. The old key-attribute branch further down then has no purpose and goes away, while the status and subtype branches are left as they are.

Preselection needs the current values in one shape. The tag can be null, a List, or a single value, and submitClaim already normalises exactly those three cases inline. I move that rule into attributeValues and let both the dialog and submitClaim use it, so what appears ticked and what is sent come from the same reading of the tag. Keeping a second copy of the rule in the dialog would invite the two to drift apart.

For matching, hasAttribute compares each current value's string form with the option's value. The element type of a loaded list is not pinned down by this code, since the tag is a plain Object, and a string comparison is the cautious choice. I do not split a single string on commas: submitClaim sends such a value whole today, and guessing a packed format would be inventing a rule the code does not state.

With the earlier example, the new lines open the dialog with "1" and "3" ticked. Ticking "2" and confirming makes applyAttributes walk the options in their own order, so if they are listed as "1", "2", "3", the tag becomes the list "1", "2", "3" and the field shows the three texts joined by commas. submitClaim finds a List and passes it on as it is. For a place with nothing set, ticking only "2" gives a one-element list, which is the same content the claim gets today.

Unticking everything raises the question of null against an empty list. Null is what the claim carries when nobody has ever set the field, and depending on how the request is serialised a null may simply be dropped, leaving the stored attributes in place. An empty list says plainly that there are none, so that is what the tag becomes and the field text turns blank. How the server treats an empty list still has to be checked, but it is the honest value to send.

A loaded value may match none of the options, for example when an attribute has been retired from the domain list. The dialog cannot show it as ticked. If I rewrote the field on every confirm, opening the dialog and pressing "确定" without touching anything would silently drop that value. So I copy the initial ticks and write only when they differ from the final ones, comparing with Arrays.equals, which needs one import. Once the user really changes the ticks, the field becomes exactly what is ticked, so an unmatched value is then replaced, as any pick does now.

The copy matters for a second reason: the dialog is handed the checked array and updates it as rows are toggled. Comparing that array with itself would always report no change. Cloning it before the dialog is built keeps the starting state intact. Ticking an entry and unticking it again also ends equal to the start, and rightly counts as no change.

Entries with empty text are ignored on tap today. In a multi-choice list they would be blank rows with a live checkbox, so I leave them out of the options before building the arrays. The texts, the ticks and the option list are all made from the filtered list, so a row's position always points at the right entry. A missing list gives an empty dialog; confirming it changes nothing, because both tick arrays are empty.

The dialog is a window of its own, so it needs the same care onDestroy gives the popup: if it is showing, it is dismissed there. I keep it in a field for that, and the same field lets a second response close an earlier dialog before another one opens, so two do not stack up. The comments that describe key attributes as a single popup pick, or that credit submitClaim with wrapping the value, also have to change to stay true.

A test should pin down the tag and the claim rather than the dialog's looks. The cases worth having are a loaded list of two values that starts with two ticks, adding a third and finding all three in the claim, unticking all and finding an empty list, cancelling after some ticks and finding the tag untouched, and confirming unchanged with a value no option matches and finding it still there. One more case should load a single plain value and check that it starts ticked and is still submitted as a one-element list.

@@ -2,8 +2,9 @@
  * Shows one place's claim details in an editable form and sends the place out of, or into, a claim
  * level through a presenter. onCreate reads the selected claim row and the claim level from the
  * intent and calls the presenter's loadPlaceById; showPlace fills the form from a
- * PlaceDetail.PlaceBean. Type, subtype, key attribute and status are picked from popup lists, each
- * storing the shown text on its TextView and the code value in that view's tag, and submitClaim
+ * PlaceDetail.PlaceBean. Type, subtype and status are picked from popup lists, one value each, and
+ * key attributes from a dialog that takes several. Each pick stores the shown text on its TextView
+ * and the code value (a list of values for key attributes) in that view's tag, and submitClaim
  * reads those tags back into a PlaceSummaryClaim. The operate menu validates the form, then either
  * asks for a target level (flow out) or submits with the grid id (flow in).
  */
@@ -57,6 +58,7 @@
 import com.elrerel.place.presenter.activity.PlaceSummaryClaimActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,6 +104,11 @@
      * presenter's claim and resubmits the flow in.
      */
     private TabPickerView gridPicker;
+    /**
+     * Key-attribute chooser; a dialog rather than the shared popup, because it has to stay open
+     * while several entries are ticked.
+     */
+    private AlertDialog attributeDialog;
     /**
      * Claim row from the intent; when null no place is loaded and the form starts empty.
      */
@@ -290,7 +297,7 @@
             if (!TextUtils.isEmpty(place.getPlaceKeyAttributeName())) {
                 attributeText.setText(place.getPlaceKeyAttributeName());
                 // The key-attribute tag may hold whatever getPlaceKeyAttribute returns;
-                // submitClaim accepts a List or wraps a single value.
+                // attributeValues accepts a List or wraps a single value.
                 attributeText.setTag(place.getPlaceKeyAttribute());
             }
 
@@ -338,12 +345,18 @@
 
     /**
      * optionTitle picks both the list and the target view: "当前状态" fills the status, "分类细则" the
-     * subtype, "重点属性" the key attribute; any other title shows the popup with no adapter set.
+     * subtype; "重点属性" opens the multi-choice dialog for the key attributes instead of the popup.
+     * Any other title shows the popup with no adapter set.
      */
     public void showOptionPopup(String optionTitle, final EditPlaceSummary placeSummary) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+        // Several key attributes can apply to one place, so they do not use the single-pick popup.
+        if (TextUtils.equals("重点属性", optionTitle)) {
+            showAttributeDialog(optionTitle, placeSummary.getPlaceKeyAttribute());
+            return;
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_people, null);
         int w = getWindowManager().getDefaultDisplay().getWidth();
@@ -412,28 +425,6 @@
                     popupWindow.dismiss();
                 }
             });
-        } else if (TextUtils.equals("重点属性", optionTitle)) {
-            ItemAdapter<EditPlaceSummary.PlaceBean> itemAdapter = new ItemAdapter<EditPlaceSummary.PlaceBean>(context,
-                    placeSummary.getPlaceKeyAttribute(), R.layout.text_view) {
-                @Override
-                public void convert(ViewHolder holder, EditPlaceSummary.PlaceBean data, int position) {
-                    TextView textView = (TextView) holder.findView(R.id.text);
-                    textView.setText(data.getText());
-                }
-            };
-            listView.setAdapter(itemAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (placeSummary.getPlaceKeyAttribute() != null && placeSummary.getPlaceKeyAttribute().get(position) != null &&
-                            !TextUtils.isEmpty(placeSummary.getPlaceKeyAttribute().get(position).getText())){
-                        attributeText.setText(placeSummary.getPlaceKeyAttribute().get(position).getText());
-                        attributeText.setTag(placeSummary.getPlaceKeyAttribute().get(position).getValue());
-                    }
-                    popupWindow.dismiss();
-
-                }
-            });
         }
 
         popupWindow.setOutsideTouchable(true);
@@ -447,6 +438,77 @@
             }
         });
         popupWindow.showAtLocation(this.contentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Lets several key attributes be ticked at once, because a claim carries them as a list. The
+     * entries matching the current tag start ticked, and the field changes only on confirm.
+     */
+    private void showAttributeDialog(String attributeTitle, List<EditPlaceSummary.PlaceBean> attributes) {
+        if (attributeDialog != null && attributeDialog.isShowing()) {
+            attributeDialog.dismiss();
+            attributeDialog = null;
+        }
+        final List<EditPlaceSummary.PlaceBean> options = new ArrayList<>();
+        if (attributes != null) {
+            for (EditPlaceSummary.PlaceBean attribute : attributes) {
+                // An entry with empty text would be a blank row, so it is left out.
+                if (attribute != null && !TextUtils.isEmpty(attribute.getText())) {
+                    options.add(attribute);
+                }
+            }
+        }
+        String[] texts = new String[options.size()];
+        final boolean[] checked = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            texts[i] = options.get(i).getText();
+            checked[i] = hasAttribute(options.get(i).getValue());
+        }
+        // The dialog updates checked as rows are toggled, so the starting ticks are copied.
+        final boolean[] initial = checked.clone();
+        attributeDialog = new AlertDialog.Builder(this)
+                .setTitle(attributeTitle)
+                .setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unchanged ticks leave the field alone, so a loaded value that matches
+                        // no option is not lost by a bare confirm.
+                        if (!Arrays.equals(initial, checked)) {
+                            applyAttributes(options, checked);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the ticked texts joined by commas and stores their values as a list in the tag; with
+     * nothing ticked the text is blank and the list is empty.
+     */
+    private void applyAttributes(List<EditPlaceSummary.PlaceBean> options, boolean[] checked) {
+        List<String> texts = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (checked[i]) {
+                texts.add(options.get(i).getText());
+                values.add(options.get(i).getValue());
+            }
+        }
+        attributeText.setText(TextUtils.join(",", texts));
+        attributeText.setTag(values);
     }
 
     /**
@@ -630,6 +692,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (attributeDialog != null && attributeDialog.isShowing()) {
+            attributeDialog.dismiss();
+            attributeDialog = null;
+        }
         // A showing popup is dismissed so its window is not left attached to a finished activity.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -698,6 +764,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Key attributes currently held by the form: null when none were ever set, the tag itself when
+     * it is a List, and a one-element list when a loaded place gave a single value.
+     */
+    private List attributeValues() {
+        Object attributeTag = attributeText.getTag();
+        if (attributeTag == null || attributeTag instanceof List) {
+            return (List) attributeTag;
+        }
+        List values = new ArrayList();
+        values.add(attributeTag);
+        return values;
+    }
+
+    private boolean hasAttribute(String value) {
+        List values = attributeValues();
+        if (values != null) {
+            for (Object current : values) {
+                // Compared as text, since the element type of a loaded list is not fixed here.
+                if (TextUtils.equals(String.valueOf(current), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -722,17 +815,7 @@
         }
         placeSummaryClaim.setPlaceCompetentUnits(unitNameEdit.getText().toString());
         placeSummaryClaim.setPlaceIcard(peopleCardEdit.getText().toString());
-        Object attributeTag = attributeText.getTag();
-        List tag;
-        // A null or List tag is passed as is; a single value from the attribute popup is wrapped
-        // in a one-element list.
-        if (attributeTag == null || attributeTag instanceof List) {
-            tag = (List) attributeTag;
-        } else {
-            tag = new ArrayList();
-            tag.add(attributeTag);
-        }
-        placeSummaryClaim.setPlaceKeyAttribute(tag);
+        placeSummaryClaim.setPlaceKeyAttribute(attributeValues());
         // Tags are cast to String; an empty string is sent when no type or subtype has been
         // chosen.
         String maxTypeId = (String) typeText.getTag();
